The sideways-movement limit that decides when this edit box lets its parent take over a gesture is fixed at 5 raw pixels. Screens differ in density, and the two screens that use this view may want a looser or stricter hand-over. As things stand the only way to change it is to edit the class.

Screens should be able to set this limit per instance, either in pixels or in density-independent units, and read it back. Views that never set it must keep today's 5 px behaviour exactly. A negative or non-numeric limit should be refused.

The horizontal conflict handling lives in `onTouchEvent`. On `ACTION_MOVE` it takes `moveX = event.getX()` and compares `Math.abs(moveX - lastX)` against the literal 5. If the difference is larger, it marks `isHoriScroll` and calls `getParent().requestDisallowInterceptTouchEvent(false)` so the parent can intercept. Otherwise it clears `isHoriScroll`, and after `super.onTouchEvent` the view asks the parent not to intercept. Because `lastX` is refreshed on every move, the 5 is a per-event step, not a total distance.

The trouble is that 5 is a bare pixel count. On a low-density screen it is a clear sideways flick. On a high-density screen it is a tiny wobble that a mostly vertical drag can easily exceed, which then hands the gesture to the parent by accident. The view is found by id in an exam-writing fragment and in a list item view. Those hosts sit in different parents and may reasonably want different tolerances, but nothing lets them choose one.

What I want is a per-instance limit. It is stored in a field, has a pixel setter, a density-independent setter and a getter, and defaults to exactly 5 so that nothing changes for hosts that never touch it. The comparison in `onTouchEvent` then reads the field instead of the literal. I keep the strict `>` so the boundary behaves as now: a step equal to the limit still counts as vertical.

I considered switching the default to a density-scaled value, or to the platform's touch slop. That would quietly change behaviour for both existing hosts, and the task is to add an option, not to retune the default. I also considered measuring total distance from `ACTION_DOWN` instead of per-event steps. That changes what the threshold means and how fast drags behave, so it belongs in a separate decision. The class comment describing the per-event comparison stays accurate, and I only rewrite the wording that names 5 px as if it were fixed.

For the default I add a private constant, `DEFAULT_HORIZONTAL_THRESHOLD`, set to 5, and initialise `mHorizontalThreshold` from it in the field declaration. Field initialisers run after the `EditText` super constructor. No touch event can be dispatched during construction, so the field is set before `onTouchEvent` can ever read it. The empty `init()` stays untouched, and all three constructors get the default without any change.

The pixel setter `setHorizontalThreshold(float px)` rejects negative values and NaN with an `IllegalArgumentException`. A negative limit would make every move, even zero movement, count as horizontal. A NaN would make the `>` test always false, silently disabling horizontal hand-over. Zero is allowed and means any sideways movement at all hands over. Rejecting bad input with an exception matches how a misconfiguration should surface early, rather than producing a view that scrolls strangely.

The dp setter multiplies by `getResources().getDisplayMetrics().density` and forwards to the pixel setter, so the same validation applies. The value is converted once at call time. If the density changes later, for example on a configuration change, the host would have to call the setter again. That is acceptable because the view is normally recreated on such changes anyway. The getter returns pixels, since that is what the comparison uses.

Two examples under the present lines: consecutive x values 100 then 104 give a step of 4, not above 5, so the move stays vertical and the view keeps the parent from intercepting. Then 104 to 110 gives 6, above 5, so `isHoriScroll` becomes true and the parent may intercept. Under the new lines, with no setter called, both results are identical, because the field holds 5.

If a host calls `setHorizontalThreshold(10)`, the step from 104 to 110 is 6, not above 10, so it stays vertical. If a host calls `setHorizontalThresholdDp(5)` on a screen with density 3, the limit becomes 15 px. A step of 12 px then stays vertical, while before it would have handed over. With a limit of 0, a step of 0.5 px counts as horizontal, and a step of exactly 0 does not, because of the strict comparison.

Nothing else in the touch logic moves. `dispatchTouchEvent` still clears `mBottomFlag` on `ACTION_DOWN` and turns later events into cancels once an edge was hit. `onScrollChanged` still sets the flag at offset 0 or `mOffsetHeight`. The decision after `super.onTouchEvent` still reads `mBottomFlag || isHoriScroll`. The existing hosts only cast the view and use it as an `EditText`, so they compile and behave as today. The new methods are purely additive public API on the class.

A test should pin down four things. First, a fresh instance reports 5 from the getter. Second, with the default, a move step of exactly 5 leaves `isHoriScroll` false and a step of 6 sets it. Third, after setting 10, a step of 6 leaves it false. Fourth, negative and NaN arguments throw while 0 is accepted. The dp setter should give the dp value times the display density, for example 5 dp on density 2 reads back as 10.

@@ -1,6 +1,7 @@
 /*
  * An EditText that settles touch conflicts with its parent. While it scrolls vertically it stops
- * the parent from intercepting, and a horizontal move of more than 5 px per event lets the parent
+ * the parent from intercepting, and a horizontal move of more than the horizontal threshold per
+ * event (5 px unless set with setHorizontalThreshold or setHorizontalThresholdDp) lets the parent
  * take over. Once vertical scrolling reaches the top or bottom, the rest of that gesture is
  * cancelled here and handed to the parent. mBottomFlag links onScrollChanged, which sets it, to
  * dispatchTouchEvent, which clears it on each new press.
@@ -15,13 +16,20 @@
 public class CusEdittext extends EditText {
 
     /**
-     * lastX is refreshed on every move, so the 5 px test compares consecutive events: 100 to 104
-     * stays vertical, 104 to 110 counts as horizontal.
+     * Default sideways move, in px between two consecutive move events, above which the gesture
+     * counts as horizontal and the parent may intercept it.
+     */
+    private static final float DEFAULT_HORIZONTAL_THRESHOLD = 5;
+
+    /**
+     * lastX is refreshed on every move, so the threshold test compares consecutive events: with the
+     * default 5 px, 100 to 104 stays vertical, 104 to 110 counts as horizontal.
      */
     float lastX, moveX;
     boolean isHoriScroll;
     private int mOffsetHeight;
     private boolean mBottomFlag = false;
+    private float mHorizontalThreshold = DEFAULT_HORIZONTAL_THRESHOLD;
 
     public CusEdittext(Context context) {
         super(context);
@@ -40,6 +48,32 @@
 
     private void init() {
 
+    }
+
+    /**
+     * Sets how far, in px, the finger must move sideways between two consecutive move events
+     * before the gesture counts as horizontal and the parent may intercept it. A move equal to
+     * the threshold still counts as vertical; 0 hands over on any sideways movement.
+     *
+     * @param px threshold in pixels, not negative
+     * @throws IllegalArgumentException if px is negative or NaN
+     */
+    public void setHorizontalThreshold(float px) {
+        if (px < 0 || Float.isNaN(px)) {
+            throw new IllegalArgumentException("horizontal threshold must not be negative: " + px);
+        }
+        mHorizontalThreshold = px;
+    }
+
+    /**
+     * Same as setHorizontalThreshold, but in density-independent pixels, converted with the
+     * current display density at the time of the call.
+     *
+     * @param dp threshold in dp, not negative
+     * @throws IllegalArgumentException if dp is negative or NaN
+     */
+    public void setHorizontalThresholdDp(float dp) {
+        setHorizontalThreshold(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -74,7 +108,7 @@
             case MotionEvent.ACTION_MOVE:
                 //处理水平方向冲突
                 moveX = event.getX();
-                if (Math.abs(moveX - lastX) > 5) {
+                if (Math.abs(moveX - lastX) > mHorizontalThreshold) {
                     isHoriScroll = true;
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
@@ -103,4 +137,11 @@
             mBottomFlag = true;
         }
     }
+
+    /**
+     * @return the current horizontal threshold in pixels, 5 unless changed
+     */
+    public float getHorizontalThreshold() {
+        return mHorizontalThreshold;
+    }
 }
